Deleting bookmarks from the marked adverts list throws the whole list away. When the delete request succeeds, the screen builds a brand-new list and loads it from scratch. The user loses their scroll position and any further pages they had already loaded, and the rows they removed stay on screen until that reload finishes.

After a successful delete, only the removed rows should disappear, with the usual removal animation, and everything else should stay where it is. A full reload should happen only when an in-place update cannot be trusted: the list has been replaced or refreshed in the meantime, a page is still loading, or nothing is left.

Today the delete action in the action mode callback works in four steps. It walks the adapter's loaded adverts by index, asks the shared multiSelector whether each index is selected, and collects the matching advert ids. It passes those ids to bookmarkAdvertManager.deleteBookmarks with a loading dialog. It clears the selection. The only thing the success handler does is call loadMarkedAdverts.

That method builds a new MarkedAdvertsAdapter, swaps it into markedAdvertsList and asks it for its first batch of adverts. So every delete discards the current adapter and everything it has loaded. The comment next to the request says so: the removed rows stay visible until the new adapter has loaded.

The cost is easy to see with an example. Suppose the user has scrolled through enough bookmarks that ten adverts are loaded. The adapter is built with a 5, which is probably its page size, so this would be two pages. The user long-presses the rows at positions 1 and 3 and taps delete. The ids of the second and fourth loaded adverts go to the manager.

On success, the list is replaced by an empty adapter that fetches what is probably only the first page. The user lands back at the top with five rows, and the extra page they had scrolled into is gone. What they expect is eight rows, the scroll position unchanged, and the two deleted rows animating out.

The adapter already has most of what I need. unbookmarkAdvert removes one row from getItems() and calls notifyItemRemoved, and nothing calls it yet. I want a removal method on the adapter that takes a set of advert ids and calls unbookmarkAdvert for each matching row.

It has to walk from the last index to the first. In the example, removing index 1 first would shift the advert at index 3 down to 2, and a forward loop would then test the wrong row. Going backwards removes index 3 before index 1, so each remaining index still points at the advert it did before. Each removal goes through notifyItemRemoved, so RecyclerView animates each removed row out and leaves the others in place.

In-place removal is only safe under certain conditions, and the fragment has to check them.

The first condition is that the adapter that showed the selection must still be the current one. The adapter field is replaced on every onResume and on every swipe-to-refresh. If the user pulls to refresh while the delete is in flight, the new adapter may have fetched the bookmarks before the server removed them. Editing that adapter by ids would not be reliable, and editing the old one would change nothing on screen.

So the callback keeps the adapter the delete started on, and the success handler compares it with the field. When they differ, it falls back to loadMarkedAdverts, which is exactly what happens today. The field's comment says code must never keep an old reference, so I will reword it to allow this one comparison.

The second condition concerns paging. The base adapter's paging probably works from the number of rows already loaded, or from a page counter. I still have to check which. If a page request is running when the delete succeeds, that request was built against the list as it was before the removal. Its results could overlap or skip adverts once the list shrinks underneath it.

getLoadingState() is already used inside the adapter to drive the footer. The removal method checks isLoading() first and, if a load is running, returns false without touching any row. The caller then reloads. I keep this check inside the adapter rather than in the fragment because getLoadingState and getItems belong to the base adapter class. Calling them from the adapter's own body is the pattern the file already follows.

The third condition is an empty list. If the user deleted every loaded row, I reload instead of leaving an empty adapter. The base class is what receives emptyView and probably controls when it shows, and a reload also fetches any bookmarks beyond the loaded pages. A small hasLoadedAdverts helper on the adapter answers this question.

I put the decision in one fragment method, onBookmarksDeleted, which the success handler calls. The handler is an anonymous class inside another anonymous class, and keeping the branching out of it keeps it readable. The method handles three cases. A replaced adapter leads to a reload. A refused removal or an empty result also leads to a reload. Otherwise nothing more happens, because the rows are already gone.

The ids are copied into a HashSet before the request starts. That gives constant-time lookups while walking the rows. It also means the handler never reads the ArrayList passed to the manager, which the manager might hold on to or change. Both the set and the captured adapter are declared final so the anonymous handler can use them, in the style the file already uses for its callbacks.

I considered two other approaches. One was removing the rows right away when the delete is tapped, before the server answers. But a failed request would then leave the screen showing bookmarks as gone when they are not, and there is no undo path. The other was to keep reloading but restore the scroll position afterwards. That still drops the extra pages, which probably would not reload on their own, and it would make the list flash. Removing the rows after a confirmed success avoids both problems.

Some behaviour does not change. The delete request still uses the same loading dialog and string. The selection is still cleared right after the request starts, and updateActionModeTitle still finishes the action mode at zero selections. A failed request still leaves the list exactly as it was. Two deletes in flight on the same adapter work too: each removes only its own ids, and ids that were already removed simply match nothing. The class comment at the top describes the old reload-on-success behaviour, and I will reword it along with the comment next to the request.

A test should cover four cases. First, an adapter with ten adverts and a set holding the ids at positions 1 and 3: removal returns true and leaves eight adverts in their original relative order. Second, the same call while getLoadingState().isLoading() is true: it returns false and leaves all ten. Third, when the field has been replaced before the handler runs, onBookmarksDeleted reloads. Fourth, removing every loaded id reloads instead of leaving an empty adapter.

@@ -4,7 +4,10 @@
  * each swipe-to-refresh, builds a fresh MarkedAdvertsAdapter, swaps it into the RecyclerView and
  * asks it to load bookmarks. A long-press starts a support action mode whose callback shares one
  * MultiSelector with every row holder. The delete action collects the selected advert ids, sends
- * them to the bookmark manager and reloads the list when it reports success. onCreateView must run
+ * them to the bookmark manager and, when it reports success, removes those rows in place from the
+ * adapter that showed them, keeping the scroll position and the pages already loaded. It reloads
+ * the list instead when that adapter has been replaced, is loading a page, or is left with no
+ * rows. onCreateView must run
  * before onResume, because loading needs the list view and the empty view it sets.
  */
 package de.calrovan.android.classifieds.ui.fragment;
@@ -51,7 +54,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -85,7 +90,8 @@
     private final BookmarkAdvertManager bookmarkAdvertManager = PulseFactory.getBookmarkAdvertManager();
     /**
      * Replaced by a new instance on every load, so code must read this field at use time and not
-     * keep an old reference.
+     * keep an old reference. The one exception is a delete request, which keeps the adapter it
+     * started on only to compare it with this field when the request succeeds.
      */
     private MarkedAdvertsAdapter adapter;
 
@@ -146,21 +152,26 @@
                     // Selections are matched against loaded adverts by list index, with item id 0
                     // passed for every row. A selected row at position 3 therefore yields the id
                     // of the fourth loaded advert.
+                    final MarkedAdvertsAdapter deletingAdapter = adapter;
                     ArrayList<String> selectedAdvertIds = new ArrayList<String>();
-                    List<Advert> adverts = adapter.getLoadedAdverts();
+                    List<Advert> adverts = deletingAdapter.getLoadedAdverts();
                     for (int i = 0; i < adverts.size(); i++) {
                         if (multiSelector.isSelected(i, 0l)) {
                             selectedAdvertIds.add(adverts.get(i).getAdvertId());
                         }
                     }
-                    // The request runs with a loading dialog. Only its success handler reloads the
-                    // list, so the removed rows stay visible until the new adapter has loaded.
+                    // A copy of the ids is kept for the success handler, so it does not depend on
+                    // what the bookmark manager does with the list it is given.
+                    final Set<String> deletedAdvertIds = new HashSet<String>(selectedAdvertIds);
+                    // The request runs with a loading dialog. Only its success handler touches the
+                    // list, so the removed rows stay visible until the server has confirmed the
+                    // deletion and are then removed in place.
                     bookmarkAdvertManager.deleteBookmarks(selectedAdvertIds, getActivity(),
                             new RequestChain.ResultHandler<Void>() {
                         
                         @Override
                         public void handleResult(Void result) {
-                            loadMarkedAdverts();
+                            onBookmarksDeleted(deletingAdapter, deletedAdvertIds);
                         }
                     }, new LoadingDialog(getActivity(),
                             getString(R.string.myFavorites_markedAdverts_loadingDialog_removingBookmarks)));
@@ -372,6 +383,31 @@
             getItems().remove(i);
             notifyItemRemoved(i);
         }
+
+        /**
+         * Removes every loaded row whose advert id is in the given set. Rows are visited from the
+         * last to the first, so removing one row never shifts the index of a row still to be
+         * checked. Returns false without removing anything while a page is loading, because that
+         * page was requested for the list as it was before the removal.
+         */
+        public boolean removeAdverts(Set<String> advertIds) {
+            if (getLoadingState().isLoading()) {
+                return false;
+            }
+            for (int i = getItems().size() - 1; i >= 0; i--) {
+                if (advertIds.contains(getItem(i).getAdvertId())) {
+                    unbookmarkAdvert(i);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether at least one advert row is still loaded.
+         */
+        public boolean hasLoadedAdverts() {
+            return !getItems().isEmpty();
+        }
     }
 
     @Override
@@ -396,6 +432,23 @@
         // each of their holders has recycle called through onViewRecycledInternal.
         markedAdvertsList.swapAdapter(adapter, true);
         adapter.loadMoreAdverts();
+    }
+
+    /**
+     * Called when the bookmark manager reports that the given adverts are no longer bookmarked.
+     * The rows are removed in place from the adapter that showed them, so the scroll position and
+     * the pages already loaded are kept. The list is reloaded instead when a refresh or resume has
+     * replaced that adapter meanwhile, when it is loading a page, or when no rows are left.
+     */
+    private void onBookmarksDeleted(MarkedAdvertsAdapter deletingAdapter, Set<String> deletedAdvertIds) {
+        if (deletingAdapter != adapter) {
+            // The current adapter may have loaded its bookmarks before the deletion took effect.
+            loadMarkedAdverts();
+            return;
+        }
+        if (!deletingAdapter.removeAdverts(deletedAdvertIds) || !deletingAdapter.hasLoadedAdverts()) {
+            loadMarkedAdverts();
+        }
     }
     
     /**
